The web-activity record can state things about a login that the app does not know. If the user code or the device id is missing, DeviceID is still sent as an ordinary-looking hash, so unrelated users or devices end up under one made-up identity. If the login type is null, the record says "Touch" although nothing indicates that method. When a device identity cannot be worked out, for whatever reason, or the login type is unknown, the request should still go out, but without that parameter. Complete logins must send exactly what they send today, including the same hash.

The request describes one login to the server, and two of its parameters make claims about who logged in and how: DeviceID and LoginIdentificationType. Both are always passed to addQueryStringParam, whatever the app knows at that moment. Nothing in between asks whether the inputs exist. A record with a gap in it is easy to interpret later. A record with an invented value looks like any other and cannot be sorted out afterwards, so I treat the invention as the bug.

The identity problem comes from how hashedID builds its text. It takes the user code into a String, appends an underscore and then appends the device id. Java turns a null reference into the four letters "null" when it is concatenated, so a missing part does not stop anything. The method goes on to hash a text that contains the word null, and the result has the same shape as a real identity. An empty part behaves much the same: the text simply begins or ends at the underscore.

Concrete values make this clear. With user code "U1" and device id "D9" the text is "U1_D9" and the parameter is its 44-character Base64 digest, which is right. With a null user code and device id "D9" the text is "null_D9", and the parameter is again a 44-character string. Every user on that device whose code is missing gets that same string. With user code "U1" and a null device id the text is "U1_null", so all devices of that user without an id collapse into one. If both are missing, everybody shares "null_null".

With the new behaviour the first case is untouched: the two parts are joined with the same underscore in the same order, so the digest input is still "U1_D9" and the server receives the same hash it may already have stored. That matters more than anything else here, because a different separator or order would cut every device off from its earlier records. In the other three cases the joining step yields null, hashedID returns null before it touches the digest, and DeviceID does not appear in the query.

The login type has the same flaw in a smaller form. The conditional compares against DataEntry and sends everything else as "Touch", null included. For a real non-DataEntry type that is the intended mapping and I keep it. For null it is a guess: setParams(null) reports a touch login that nothing supports. I want DataEntry to give "Password", any other actual type to give "Touch", and null to give no parameter. Unlike the hash, this fallback is spelled out in the present comment, so it is a deliberate change of behaviour and the comment has to change with it.

There is already a null path for DeviceID, taken when hashing fails, and the simplest thing would be to return null for missing parts as well and keep passing it on. I don't want to lean on that. What addQueryStringParam does with a null value is decided elsewhere; it may well write the word null into the query, which would swap one fabricated value for another. Deciding in this class that an absent value means an absent parameter removes the question, and it covers the hashing failure too, so all the reasons for having no identity end the same way.

I also consider sending a fixed marker such as "Unknown", and decide against it. The comment on PASSWORD and TOUCH says these are the two values sent as LoginIdentificationType, and a third word would be a new value the server has probably never been taught. Refusing to send the request, or reporting a failure to the listener, is worse still: the remaining details are useful on their own, and a missing user code is no reason to turn a login step into an error. LoginChainController creates the request with its listener and calls setParams(loginType), and that call keeps its signature and needs no change.

Empty strings count as missing alongside null. A digest of "_D9" says no more about the user than one of "null_D9" does, and the cached user code could plausibly be either before it is filled in. TextUtils.isEmpty covers both in one check and comes from the same platform as the Base64 class already imported. I stop there: trimming or normalising the parts would alter hashes that are valid today, and a code made of blanks is not something this class should be judging.

Device, AppVer and Application are sent as they are now. They describe the installation rather than make a claim about this login, and Device and AppVer are handed over as the cache manager returns them, without anything being built out of them here. The example comment about "U1_D9" moves to where the text is joined, and the remark beside the final return should say what now follows from that null, since it no longer reaches the query.

One thing still has to be checked outside this class: whether the server accepts the call without DeviceID or LoginIdentificationType. I expect it does, since the record is descriptive, but if either is mandatory the affected logins would come back through the failure callback. It is also worth checking that the user code is normally in the cache by the time the login chain calls setParams; if it usually is not, far more records will lose their DeviceID than I assume, and the call order would then deserve its own look.

A test should first pin the complete case: with "U1" and "D9", DeviceID equals the Base64 SHA-256 of "U1_D9" computed independently. Then, for a null and for an empty user code, and likewise for the device id, DeviceID is absent while the Application parameter is still present. For the login type, DataEntry gives "Password", another constant gives "Touch", and null leaves the parameter out. As the code relies on Android classes and static application state, these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Opens a web-activity record on the server by sending device and app details as query parameters,
  * and reports the outcome to an InitWebActivityRequestListener. The device is identified by a hash
- * of the user code and the device id rather than by the raw values. An empty response body is
- * accepted as success, and EmptyResponseData is the expected response type.
+ * of the user code and the device id rather than by the raw values. The device hash and the login
+ * identification type are left out of the query when the app does not know them. An empty response
+ * body is accepted as success, and EmptyResponseData is the expected response type.
  */
 package com.evnovia.discount_business.network.requests.session;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evnovia.discount_business.DiscountApplication;
@@ -24,7 +26,8 @@
 
     private InitWebActivityRequestListener initWebActivityRequestListener;
     /**
-     * PASSWORD and TOUCH are the two values sent as LoginIdentificationType.
+     * PASSWORD and TOUCH are the two values sent as LoginIdentificationType. When the login type is
+     * unknown, neither is sent.
      */
     private static final String PASSWORD = "Password";
     private static final String TOUCH = "Touch";
@@ -74,21 +77,61 @@
         addQueryStringParam("Device", DiscountApplication.cacheManager.getDeviceModel());
         addQueryStringParam("AppVer", DiscountApplication.cacheManager.getAppVersion());
         addQueryStringParam("Application", "MobileSME");
-        // If hashing fails, hashedID returns null and that null is what gets passed here.
-        addQueryStringParam("DeviceID", hashedID());
-        // Only DataEntry maps to "Password"; every other login type, including null, maps to
-        // "Touch".
-        addQueryStringParam("LoginIdentificationType", loginType == LoginRequestBody.LoginType.DataEntry ? PASSWORD : TOUCH);
+        // hashedID returns null when the user code or the device id is missing, or when hashing
+        // fails; DeviceID is then left out.
+        addParamIfKnown("DeviceID", hashedID());
+        // A null login type leaves the parameter out, so that the record does not claim a login
+        // method the app knows nothing about.
+        addParamIfKnown("LoginIdentificationType", identificationType(loginType));
     }
 
-    // SHA-256 of "<user code>_<device id>", Base64 without line wrapping
+    // Adds the parameter only when there is a value for it.
+    private void addParamIfKnown(String name, String value)
+    {
+        if (value != null)
+        {
+            addQueryStringParam(name, value);
+        }
+    }
+
+    /**
+     * Only DataEntry maps to "Password"; every other login type maps to "Touch". Null stands for an
+     * unknown login type and stays null.
+     */
+    private String identificationType(LoginRequestBody.LoginType loginType)
+    {
+        if (loginType == null)
+        {
+            return null;
+        }
+        return loginType == LoginRequestBody.LoginType.DataEntry ? PASSWORD : TOUCH;
+    }
+
+    /**
+     * Returns "<user code>_<device id>", or null when either part is null or empty: a hash of an
+     * incomplete text would be shared by unrelated users or devices.
+     */
+    private String joinedID()
+    {
+        String userCode = DiscountApplication.cacheManager.getUserCode();
+        String deviceId = DiscountApplication.bankDetails.getDeviceId();
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(deviceId))
+        {
+            return null;
+        }
+        // Example: user code "U1" and device id "D9" give "U1_D9".
+        return userCode + "_" + deviceId;
+    }
+
+    // SHA-256 of the joined id, Base64 without line wrapping, or null when there is no joined id.
+    // The 32-byte digest becomes a 44-character Base64 string.
     private String hashedID()
     {
-        // Example: user code "U1" and device id "D9" give "U1_D9". Its 32-byte SHA-256 digest
-        // becomes a 44-character Base64 string.
-        String id = DiscountApplication.cacheManager.getUserCode();
-        id += "_";
-        id += DiscountApplication.bankDetails.getDeviceId();
+        String id = joinedID();
+        if (id == null)
+        {
+            return null;
+        }
 
         try
         {
@@ -106,7 +149,8 @@
         {
             e.printStackTrace();
         }
-        // Reached only when SHA-256 or UTF-8 is unavailable; the caller then receives null.
+        // Reached only when SHA-256 or UTF-8 is unavailable; the caller then receives null and
+        // leaves DeviceID out.
         return null;
     }
 }
